The profile tests only check that the fan star and the going button turn on. Nothing checks that a second tap takes the choice back, so a toggle that sticks on, or keeps its stored value, would pass unnoticed. The tests should cover turning both choices off.

The existing test for the third job taps the star once and checks three things: the drawable becomes profile_fanstar, true is stored under "116" in sp_fan, and RESULT_OK is set. It then taps going once and checks for "\u2714 Going" and "setfan" under "116" in spisgoing. Both controls are described as toggles, but no test ever taps either one a second time. The "off" path of the fan flag and of the going entry is the part most likely to go wrong, and it is not tested at all. A stale true in sp_fan would also leak into every later profile of that venue, because a new profile draws its star from the stored preference.

I want a separate test rather than more taps in the existing one. The existing test relies on the choice staying on so that Nightlife's redrawn row shows "\u2714 Going" at the end. Undoing the choice there would break that check. A new test can open venue 116 directly with profileIntent("116", "Nightlife", "", ""), the same intent the events test already uses, and needs no list.

I do not know exactly which drawable or label the "off" state uses, so I assert what must not hold. The drawable is not profile_fanstar, the label is not "\u2714 Going", and the going entry is not "setfan". For the fan flag, getBoolean("116", false) returning false covers both a stored false and a removed key. These checks need assertNotEquals, which JUnit 4 already provides, so the import list gains that static import. Finally, a second profile started from a fresh intent must also show no fan star. That confirms the cleared preference, not just the first activity's view.

Today one star tap gives getBoolean("116", false) == true, and nothing covers a second tap. With the new test, two taps must give false and a non-fan drawable. Two going taps must leave the spisgoing value as something other than "setfan", null included. The static isfanflag is probably reset before each test, so the new test starts from "not a fan" whatever order the tests run in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,25 @@
 		shadowOf(nightlife).receiveResult(started.intent, Activity.RESULT_OK, null);
 		AppTestSupport.settle();
 		assertEquals("\u2714 Going", ((TextView) row(nightlife, "The Blue Room").findViewById(R.id.imgoing)).getText().toString());
+	}
+
+	/** Job 3, undone: a second tap on the star or on going takes the choice back. */
+	@Test
+	public void fanAndGoingToggleBackOff() throws Exception {
+		Activity profile = AppTestSupport.start(profileIntent("116", "Nightlife", "", ""));
+		// Two star taps leave the venue as no fan: the stored flag reads false again and the
+		// drawable is no longer the fan star.
+		profile.findViewById(R.id.starimage).performClick();
+		profile.findViewById(R.id.starimage).performClick();
+		assertFalse(profile.getSharedPreferences("sp_fan", 0).getBoolean("116", false));
+		assertNotEquals(R.drawable.profile_fanstar, star(profile));
+		// Two going taps drop the check mark and the stored setfan value.
+		profile.findViewById(R.id.imgoing).performClick();
+		profile.findViewById(R.id.imgoing).performClick();
+		assertNotEquals("\u2714 Going", text(profile, R.id.imgoing));
+		assertNotEquals("setfan", profile.getSharedPreferences("spisgoing", 0).getString("116", null));
+		// A second profile reads the cleared preference, so its star stays off too.
+		assertNotEquals(R.drawable.profile_fanstar, star(AppTestSupport.start(profileIntent("116", "Nightlife", "", ""))));
 	}
 
 	/** Job 4: UpcomigEvents by month; its map, a title and its star; an event lacking a field, or none. */
